After a reconnect, the replay of missed events can overlap with live events that this subscription has already broadcast. The same event, with the same name, timestamp and payload, then reaches the app twice. A new message can be appended twice and a counter can be bumped twice. A subscription should remember the events it has recently broadcast and drop an exact repeat, whether it arrives live or replayed, instead of broadcasting it again. A dropped repeat should report false, as other ignored events do. Memory use must stay bounded on long sessions.

Today every frame that gets past the empty checks and parses into an intent is either broadcast through LocalBroadcastManager or handed to the EventSaverUtils queue. No record is kept of what was already delivered. onMissedMessage simply forwards to onMessage with callListener false, so a replayed event is broadcast unconditionally. The executor that replays events/getAllEvents calls onMissedMessage for every event it gets back. If that window starts at or before an event the socket already delivered live, the event is broadcast a second time. The receivers of these broadcasts probably apply them as increments (append a message, add a reaction, bump an unread count), so a second copy is not harmless.

The natural identity of an event here is the triple that onMessage already receives: the event name in messageId, the timestamp, and the raw body. messageId alone is only the event type, so it cannot identify one occurrence. The body alone is not enough either, because two legitimate events can carry identical payloads at different times. I join the three into a single string key, eventType, newline, timestamp, newline, body. The newlines keep the parts from running into one another.

I keep the keys in a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes DELIVERED_EVENTS_LIMIT, set to 200. This bounds memory on a long session. The overlap between replay and live traffic is short, so a couple of hundred recent events is plenty. I store the full key rather than a hash of the body. A hash collision would silently drop a genuine event, and that is worse than keeping a few hundred strings. The map is per subscription, so events of other topics never collide with it.

Two threads reach onMessage. The websocket reader comes in through onMessage(Message), and the replay executor through onMissedMessage. The check and the record therefore have to be atomic at the point of broadcast. I guard the map with synchronized blocks. The helper markDelivered returns whether the put was new, so the broadcast branch records and tests in one step. If two threads race on the same event, only the first one broadcasts. I also do a cheap isDelivered check right after the empty checks. It skips JSON parsing for a known repeat and also keeps a repeat out of the saver's queue.

Only events this class broadcasts itself are recorded. Events kept back in EventSaverUtils while the initial load runs are not recorded. That queue belongs to the saver, its clear rules may drop an event before it is ever broadcast, and recording such an event would make the replay skip it and lose it for good. The limit that follows is that a live event kept back during a load, then also returned by the replay, can still be delivered twice. Closing that would need the saver's cooperation and is outside this class.

A duplicate returns false from both onMessage overloads and from onMissedMessage. This matches how the method already answers for empty frames, unparsable bodies and events without a payload class. The executor ignores the result of onMissedMessage. The STOMP client probably treats false on a live frame as "not handled", which fits a dropped repeat. A dropped duplicate also does not call saveLastProcessedEventTime again, which is fine because that time already moved when the first copy went out.

An example shows the effect. Take an event with messageId E, timestamp 1700000000000 and body {"id":5}, received live while no load is running. Then the same triple comes back through onMissedMessage. Under the present lines, both calls broadcast an intent with action E, both save the last processed time, and the second call returns true. Under the new lines, the live call broadcasts and records the key. The replay call finds the key, returns false and broadcasts nothing. A second event E with the same body but timestamp 1700000000500 has a different key and is broadcast as before.

One edge case comes from the single-argument onMessage. It stamps frames without a timestamp header with System.currentTimeMillis(). Such a live copy will probably not match the server-side created time of the replayed copy, so the filter only helps when the server sends the timestamp header. That is acceptable: the filter never drops anything that differs, it only misses some repeats.

The class comment, the four-argument onMessage comment and the onMissedMessage comment all need updating. The onMessage comment currently says that without callListener the event is broadcast and true returned, which would become false for repeats. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing in the subscribe, unsubscribe or getRaw frames changes, so the protocol stays as it is. The public and protected signatures used by the subclasses and the factory are untouched.

A test should cover four cases. Delivering the same triple first through onMessage with callListener false and then through onMissedMessage must broadcast once, and the second call must return false. Changing only the timestamp must still broadcast. After more than 200 distinct events, the oldest key must have been evicted so that its repeat is broadcast again. An event queued while isSaveInProcess is true must not block its later replay.

@@ -23,13 +23,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One STOMP subscription to a topic destination. Its SUBSCRIBE frame carries an id unique in the
  * process, and MESSAGE frames whose "subscription" header holds that id come back here. The
  * "message-id" header names the event; the body is the payload JSON, parsed into the class the
- * subclass gives for that event and broadcast locally under the event name.
+ * subclass gives for that event and broadcast locally under the event name. The subscription
+ * remembers the events it recently broadcast (event name, timestamp and body) and drops exact
+ * repeats, such as a live event that comes back again in the replay of missed events.
  */
 public abstract class Subscription<T extends Parcelable> implements SubscriptionListener {
 
@@ -41,6 +45,18 @@
     private final String destination;
     private final String id;
     private final EventSaverUtils eventSaver;
+
+    /**
+     * How many recently broadcast events are remembered to drop their repeats.
+     */
+    private static final int DELIVERED_EVENTS_LIMIT = 200;
+
+    private final Map<String, Boolean> deliveredEvents = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+            return size() > DELIVERED_EVENTS_LIMIT;
+        }
+    };
 
     public Subscription(final Context context, final String destination, final EventSaverUtils eventSaver) {
         this.mContext = context;
@@ -115,11 +131,17 @@
      * With callListener, a live event: while the initial data load runs (EventSaverUtils saving)
      * it is kept back to be broadcast after the load, otherwise it is broadcast at once; then
      * onMessageResult decides the result. Without callListener the event is broadcast at once and
-     * true returned. Each broadcast moves the last processed event time forward.
+     * true returned. Each broadcast moves the last processed event time forward. An event this
+     * subscription already broadcast, with the same name, timestamp and body, is dropped and
+     * false returned, whether it comes live or replayed.
      */
     @Override
     public boolean onMessage(final String messageId, final String body, final long timestamp, final boolean callListener) {
         if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(body)) {
+            return false;
+        }
+        final String eventKey = getEventKey(messageId, timestamp, body);
+        if (isDelivered(eventKey)) {
             return false;
         }
         final Intent intent;
@@ -135,6 +157,9 @@
         if (callListener && eventSaver.isSaveInProcess()) {
             eventSaver.addEvent(createSavedEvent(messageId, intent, timestamp, body));
         } else {
+            if (!markDelivered(eventKey)) {
+                return false;
+            }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             eventSaver.saveLastProcessedEventTime(timestamp);
         }
@@ -143,7 +168,8 @@
 
     /**
      * An event replayed from events/getAllEvents: broadcast at once, never kept back, so the
-     * replay is applied before the live events that arrived while it was fetched.
+     * replay is applied before the live events that arrived while it was fetched. A replayed event
+     * that this subscription already broadcast live is skipped and false returned.
      */
     @Override
     public boolean onMissedMessage(final String messageId, final String body, final long timestamp) {
@@ -170,4 +196,23 @@
         final JsonElement value = payload.get(name);
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsLong() : 0L;
     }
+
+    private static String getEventKey(final String eventType, final long timestamp, final String body) {
+        return eventType + '\n' + timestamp + '\n' + body;
+    }
+
+    private boolean isDelivered(final String eventKey) {
+        synchronized (deliveredEvents) {
+            return deliveredEvents.containsKey(eventKey);
+        }
+    }
+
+    /**
+     * Remembers the event as broadcast; false when it already was.
+     */
+    private boolean markDelivered(final String eventKey) {
+        synchronized (deliveredEvents) {
+            return deliveredEvents.put(eventKey, Boolean.TRUE) == null;
+        }
+    }
 }
